The persistent monitoring notification is fixed once the tracker starts and never changes again. The hook meant to refresh it does nothing. From the notification alone, a user cannot tell whether location is being obtained, whether there is no fix yet, or whether GPS was switched off after the provider failed to connect.

The notification should show a short, timed location status. It should refresh when the provider connects or fails, and also on the periodic reschedule. A refresh must not bring the notification back after tracking has stopped. On devices without a touch screen, "Active from" should show when the current run began, not when the notification was last rebuilt.

The tracker builds its foreground notification in `_createmonitoringnotification` and posts it once, through `StartForeground` in `_service_start`. After that nothing touches it. `_updateservicenotification` exists but only returns an empty string. The result is a notification that says "Drag down to stop" on touch devices, or "Active from" plus a time and date on others, for the whole life of the service. Meanwhile the location side can be in very different states. The fused provider may never have connected. `_flp_connectionfailed` may have turned `useGPS` off. Or `_getflpcurrentlocation` may be returning real fixes. None of that reaches the user.

The simplest useful form of the feature is to give the notification builder an optional status line and make `_updateservicenotification` rebuild the notification with that line. It then re-posts it under `foregroundNotificationId`, the same id `StartForeground` uses. Posting a notification with an id that is already showing replaces it in place. The monitoring notification therefore stays single and keeps its Stop button, because the button wiring is part of the same builder.

I split the builder. `_createmonitoringnotification(String)` keeps its signature and becomes a one-line delegate to a new `_buildmonitoringnotification(_message, _status)` with an empty status. The existing test builds the notification with an empty message and reads its text. It must keep getting the same result, and an empty status is defined to mean the old wording. On the older path, the content text stays `_message` when the status is empty. Otherwise it becomes `_message`, a dash, then the status. On the newer path, a status replaces the swipe hint on touch devices. On non-touch devices the status is followed by the start time in brackets, so the "when did this begin" information is not lost.

Rebuilding the notification exposes an existing flaw. The "Active from" text is computed from `DateTime.getNow()` at build time. That is harmless when the notification is built once. It is wrong as soon as it is built a second time, and it is already wrong today whenever `_service_start` runs again while tracking is active, for example from a second `StartService`. To fix this I keep a static `monitoringStartTime`. `_service_start` sets it before calling `StartForeground`, but only when `_loctimeractive` is false or the time is still 0. The check happens before the flag is set to true further down, so a repeat start during an active run keeps the original time. `_service_destroy` and `_stoplocationupdates` reset it to 0. When the builder runs with no recorded start, it falls back to the current time. That covers calls made while no run is recorded, such as after `_stoplocationupdates` while the service still exists.

Take a non-touch device where monitoring starts at 10:00 and `_service_start` runs again at 10:20. Today the notification is rebuilt at 10:20 and says "Active from 10:20" with the date. With the start time kept, the empty-status build says "Active from 10:00" with the same date. On the very first start the two are identical, because the time is recorded immediately before the build.

The status text comes from a small helper, `_getlocationstatus`. If `useGPS` is false, it returns "GPS off, checked " and the current time. Otherwise it asks `_getflpcurrentlocation`, whose contract is already documented: accuracy -1 at 0,0 means no usable fix. That case gives "No location fix yet, checked" and the time. A real fix gives "Location within", the truncated accuracy in metres, then ", checked" and the time. I rely only on the `accuracy` field of the returned lat/long record. Its meaning is fixed by that method, and tests elsewhere already read it. For a fix at 12.7 m taken at 10:05 on a touch device, the newer path's body becomes "Location within 12 m, checked 10:05". On a non-touch device that started at 10:00 it becomes the same text followed by "(since 10:00)". On the older path the content text is "Monitoring - Location within 12 m, checked 10:05".

I use the check time rather than a fix time because `_getflpcurrentlocation` does not return a fix time. Inventing one would be misleading. The wording "checked" states exactly what is known.

There are three triggers. `_flp_connectionsuccess` currently does nothing; it now refreshes, so the notification moves to "No location fix yet" or a fix as soon as the provider is up. `_flp_connectionfailed` refreshes after it sets `useGPS` to false, so the notification reports "GPS off" in the same moment the toast appears. `_servicereschedule_tick` refreshes after it re-arms its timer. That is every 28 minutes, so the status is never older than that even if nothing else calls the hook. The starter's location timer probably also calls `_updateservicenotification` after each reading, which would give finer updates, but that still has to be checked.

The important edge case is stopping. In `main`, `_stoplocationupdates` is called and then `StopService`. A flp event or a caller in another module could arrive between those steps or after destroy. Today `_updateservicenotification` is harmless in that situation because it does nothing. Once it posts, it could revive a notification for a run that has ended, or throw when `mostCurrent` is null. So it returns early when `mostCurrent` is null or `_loctimeractive` is false. `_stoplocationupdates` and `_service_destroy` both clear that flag, and `_service_start` sets it to true only after `StartForeground`. A refresh can therefore only post while a run is active. The null check keeps any existing out-of-service caller working as before: it gets an empty string and nothing else happens.

I considered building the status inside `_createmonitoringnotification` itself, so every build included it. That would change the text the existing test reads. It would also change the first foreground notification in `_service_start`, which runs before the provider is even initialised and would always say "No location fix yet" or "GPS off". A separate status argument keeps the initial notification exactly as it is and limits the new text to explicit refreshes.

I also considered keeping both the swipe hint and the status on touch devices. The collapsed notification shows one line of content. The hint is the less useful half once the user has seen it, and the Stop button remains in any case. On non-touch devices the start time matters more, so it stays, shortened to the time.

A test should check several things. `_createmonitoringnotification` with an empty message still produces today's text. After `_initflp` and a connection, the foreground notification text contains "No location fix yet" or "Location within". With `useGPS` false the refresh shows "GPS off". After `_stoplocationupdates`, calling `_updateservicenotification` leaves the last foreground notification untouched. For a non-touch configuration, a second `_service_start` keeps the earlier "Active from" time.

@@ -64,6 +64,12 @@
      */
     public static int apiLevelThreshold = 0;
     public static Timer rescheduleTimer = null;
+    /**
+     * When the current monitoring run began, in ticks. 0 means no run is recorded. _service_start
+     * sets it only when tracking was not already active, so later starts and notification refreshes
+     * keep the original time. _stoplocationupdates and _service_destroy clear it.
+     */
+    public static long monitoringStartTime = 0;
     private ServiceHelper _service;
     public Common __c = null;
     public dateutils _dateutils = null;
@@ -196,12 +202,21 @@
     }
 
     /**
+     * Builds, but does not post, the foreground notification without a location status.
+     */
+    public static NotificationWrapper _createmonitoringnotification(String _message) throws Exception {
+        return _buildmonitoringnotification(_message, "");
+    }
+
+    /**
      * Builds, but does not post, the foreground notification. Its Stop button re-delivers an
      * intent to this service. On the newer path the button sets the action "Stop"; on the older
      * path AddAction2 carries the "Stop" tag in an extra. _service_start checks for each of these.
-     * _message is used only on the older path.
-     */
-    public static NotificationWrapper _createmonitoringnotification(String _message) throws Exception {
+     * _message is used only on the older path. An empty _status gives the plain monitoring text.
+     * Otherwise _status becomes the body on the newer path and follows _message on the older path.
+     */
+    public static NotificationWrapper _buildmonitoringnotification(String _message, String _status)
+            throws Exception {
         NotificationWrapper _n;
         if (mostCurrent._apputils._getsdkint(processBA) > apiLevelThreshold) {
             nb6 _nb = new nb6();
@@ -217,14 +232,23 @@
             _nb.addButtonAction((CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
                     new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null), "Stop monitoring", getObject(), "Stop");
             String _text;
-            // Devices with a touch screen get a hint to swipe. Others show when monitoring began,
-            // for example "Active from" followed by the current time and date as DateTime formats
-            // them.
-            if (mostCurrent._starter._globalsettings.hasTouchScreen) {
+            // With no run recorded, as when this is called outside the service, the current time
+            // stands in for the start.
+            long _since = monitoringStartTime > 0 ? monitoringStartTime : DateTime.getNow();
+            // Without a status, devices with a touch screen get a hint to swipe. Others show when
+            // monitoring began, for example "Active from" followed by the start time and date as
+            // DateTime formats them. With a status, touch devices show only the status and others
+            // add the start time in brackets.
+            if (!_status.equals("")) {
+                if (mostCurrent._starter._globalsettings.hasTouchScreen) {
+                    _text = _status;
+                } else {
+                    _text = _status + " (since " + DateTime.Time(_since) + ")";
+                }
+            } else if (mostCurrent._starter._globalsettings.hasTouchScreen) {
                 _text = "Drag down to stop";
             } else {
-                String _time = DateTime.Time(DateTime.getNow());
-                _text = "Active from " + _time + " " + DateTime.Date(DateTime.getNow());
+                _text = "Active from " + DateTime.Time(_since) + " " + DateTime.Date(_since);
             }
             _n = _nb.createNotification("Monitoring", _text, "Stop", mostCurrent._main.getObject());
         } else {
@@ -234,7 +258,11 @@
             _not1.setActivity(processBA, mostCurrent._main.getObject());
             _not1.setSmallIcon("notificationicon2");
             _not1.setContentTitle("Family Monitor");
-            _not1.setContentText(_message);
+            if (_status.equals("")) {
+                _not1.setContentText(_message);
+            } else {
+                _not1.setContentText(_message + " - " + _status);
+            }
             _not1.AddAction2(processBA, BA.ObjectToString(Common.Null), "Stop monitoring", "Stop", getObject());
             _n = (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(),
                     _not1.GetNotification(processBA));
@@ -254,10 +282,13 @@
             Common.CallSubNew(processBA, mostCurrent._settings.getObject(), "turnOffGPS");
         }
         mostCurrent._starter._globalsettings.useGPS = false;
+        // Lets the monitoring notification report that GPS is now off.
+        _updateservicenotification();
         return "";
     }
 
     public static String _flp_connectionsuccess() throws Exception {
+        _updateservicenotification();
         return "";
     }
 
@@ -469,11 +500,17 @@
         Common.CancelScheduledService(processBA, getObject());
         mostCurrent._starter._loctimeractive = false;
         mostCurrent._starter._phonewakestate.ReleasePartialLock();
+        monitoringStartTime = 0;
         return "";
     }
 
     public static String _service_start(IntentWrapper _startingintent) throws Exception {
         mostCurrent._apputils._logmessage(processBA, "start tracker service");
+        // A start while tracking is already active keeps the original start time, so the
+        // notification still says when this run began.
+        if (!mostCurrent._starter._loctimeractive || monitoringStartTime == 0) {
+            monitoringStartTime = DateTime.getNow();
+        }
         // Goes into the foreground first, using id 1 and the monitoring notification, before any
         // other setup.
         mostCurrent._service.StartForeground(foregroundNotificationId,
@@ -530,6 +567,8 @@
         Common.StartServiceAt(processBA, getObject(), DateTime.getNow() + 30 * DateTime.TicksPerMinute, false);
         rescheduleTimer.setEnabled(false);
         rescheduleTimer.setEnabled(true);
+        // Refreshes the location status, so it is never more than 28 minutes old.
+        _updateservicenotification();
         return "";
     }
 
@@ -555,11 +594,40 @@
         if (mostCurrent._starter._fusedlocation.IsInitialized()) {
             mostCurrent._starter._fusedlocation.Disconnect();
         }
-        return "";
-    }
-
+        monitoringStartTime = 0;
+        return "";
+    }
+
+    /**
+     * Re-posts the monitoring notification with the current location status under the foreground
+     * id, so the notification on screen is replaced in place rather than joined by a second one.
+     * It does nothing when the service is not running or tracking has been stopped, so a late
+     * location event cannot bring back a notification for a run that has ended.
+     */
     public static String _updateservicenotification() throws Exception {
-        return "";
+        if (mostCurrent == null || !mostCurrent._starter._loctimeractive) {
+            return "";
+        }
+        NotificationWrapper _n = _buildmonitoringnotification(_getmonitoringtitle(), _getlocationstatus());
+        _n.Notify(foregroundNotificationId);
+        return "";
+    }
+
+    /**
+     * Describes the location state in one line, for example "Location within 12 m, checked "
+     * followed by the current time. The time is when the state was checked, not when the fix was
+     * taken.
+     */
+    public static String _getlocationstatus() throws Exception {
+        String _time = DateTime.Time(DateTime.getNow());
+        if (!mostCurrent._starter._globalsettings.useGPS) {
+            return "GPS off, checked " + _time;
+        }
+        starter._latlong _ll = _getflpcurrentlocation();
+        if (_ll.accuracy < 0) {
+            return "No location fix yet, checked " + _time;
+        }
+        return "Location within " + BA.NumberToString(_ll.accuracy) + " m, checked " + _time;
     }
 
     // state machine: sleep, show the ringtone picker, then post a notification with the chosen sound
